The two array reads in the caching stream each carry their own copy of the logic that spreads the bytes just read across the 4096-byte cache blocks. The copies differ only in the source offset: one starts at zero, the other at the caller's offset. Each is split into a special first step and a loop. A separate block-full helper repeats the flush check that the allocation routine already makes. Any fix to block handling therefore has to be made twice, in slightly different code. I want one shared path for buffering read data, with the cached content and the flush points exactly as they are today.

Today, read(byte[]) and read(byte[], int, int) both call the matching super method. On end of stream they call flush(true). Otherwise, while m_isValid holds, they copy the bytes into the current block. Both copies start the same way. They compute room as m_end minus m_offset. If room is less than or equal to length, they fill the rest of the block, call allocate(), and then loop over the remaining bytes, copying the smaller of the remainder and the room each time and allocating whenever a block fills. If not, they copy everything in one arraycopy. The only real difference is the source index. The first method uses length minus remaining. The second uses off plus (length minus remaining), and a comment is needed to explain that arithmetic.

There is a second piece of duplication. The single-byte read() calls buffer() when a block fills. buffer() checks whether m_accumulated equals m_buffers.length and calls flush(false), then calls allocate(). allocate() begins with exactly the same check and flush. Once buffer() has flushed, m_accumulated is 0, so the check in allocate() never fires a second time. buffer() is therefore just allocate() with a redundant pre-check.

The special first step in the array reads can also go. It exists so that a read that exactly fills the block still triggers an allocation. A single loop that copies the smaller of the bytes left and the room left, then allocates when m_offset reaches m_end, does the same thing. On the first pass, the room is the room in the current block. If the read is smaller than that, the loop copies everything and leaves without allocating, which is what the else branch does now. If the read reaches the block end, the loop allocates at the same moment the current code does.

So I replace buffer() with a private store(b, off, length) that holds this loop. I keep it where buffer() sits, with the worked example and the 65536-byte limit moved into its documentation. Both array reads then reduce to store(b, 0, length) and store(b, off, length) inside the existing m_isValid branch. read() calls allocate() directly. Nothing outside the class can see buffer() or store(), because both are private, and the public read methods keep their signatures and return values.

One alternative is to make read(byte[]) delegate to read(b, 0, b.length). I avoid that. The present method deliberately calls super.read(b), and CacheInputStream may implement the array overloads differently, so I don't want to change which super method is called. The goal is only to share the buffering, not to change how data is pulled from the underlying stream.

The key invariant is that after any read, m_offset is strictly less than m_end whenever m_isValid is true. read() depends on it because it stores a byte at m_offset without checking. The constructor sets it up by allocating one block, and allocate() restores it every time by setting m_end to m_offset plus BLOCK_SIZE. The loop keeps it, because it allocates the moment m_offset equals m_end. The loop only exits when every byte is copied, and at that point the last action was either a partial copy, which leaves room, or an allocation.

Take the example from the existing comment: 100 bytes of room and 5000 bytes read. Today the first branch copies 100 and allocates. The loop then copies 4096, reaches the end and allocates again, then copies 804. Under the new loop, the first pass copies min(5000, 100) = 100 and allocates. The second copies min(4900, 4096) = 4096 and allocates. The third copies min(804, 4096) = 804 and stops, leaving m_offset 804 past the third block's start. That gives the same blocks, the same allocate() calls in the same order, and so the same flush(false) points when all 16 slots are used.

A second example is a read of exactly 4096 bytes into a fresh block. Today room is 4096, so room <= length holds. It copies 4096, allocates, and the loop does not run because remaining is 0. The new loop copies min(4096, 4096), sees m_offset equal to m_end, allocates once, and exits. Both leave two blocks, the first full and the second empty.

A read that returns 0 bytes does nothing in either version. Today room is at least 1 because of the invariant, so the else branch copies zero bytes. The new loop's condition is false from the start. Negative lengths never reach store(), because the existing length < 0 branch still handles them with flush(true).

The flush(false) inside allocate() still happens at the same point in the copy sequence. Since flush() computes the last block's length from m_offset minus that block's start, the cache sees the same lengths for every block. For the 5000-byte example, if those three blocks were the last ones at close, the final flush would pass lengths of 4096, 4096 and 804 in both versions. Here the first block's 4096 includes the 100 bytes this read added to an already partly filled block. invalidateImpl(), close() and flush() do not need to change, and the comment in allocate() about offsets stays accurate.

A test should feed a stream through both array overloads with read sizes that fall short of a block, land exactly on a block boundary, and span several blocks. It should also include enough total data to go past 16 blocks, so that a flush happens in the middle of a read. It should check the sequence of lengths passed to the cache's flush and the bytes in each block. It should mix in single-byte read() calls, so that allocating directly instead of through buffer() is covered, especially at the exact boundary where the byte that fills a block must be followed by a new block before the next store.

@@ -146,7 +146,7 @@
 			m_bytes[m_offset] = (byte)b;	// Buffer location
 			if(++m_offset == m_end)
 			{
-				buffer();
+				allocate();		// Start a new block
 			}
 		}
 
@@ -173,38 +173,7 @@
 		}
 		else if(m_isValid)
 		{
-			// See if it will fit in the current buffer with room left for the next byte.
-		
-			int room = m_end - m_offset;
-			// Example: with 100 bytes of room and 5000 bytes read, 100 finish the current block,
-			// 4096 fill a new block, and 804 start a third.
-			if(room <= length)
-			{
-				System.arraycopy(b, 0, m_bytes, m_offset, room);
-				m_offset += room;
-				// allocate() flushes first when all 16 slots are used. At most 16 x 4096 = 65536
-				// bytes are held before being passed to the cache.
-				allocate();		// This could actually flush
-				int remaining = length - room;
-				while(remaining > 0)
-				{
-					room = m_end - m_offset;
-					int toCopy = Math.min(remaining, room);
-					System.arraycopy(b, length - remaining, m_bytes,
-		                           m_offset, toCopy);
-					m_offset += toCopy;
-					remaining -= toCopy;
-					if(m_offset == m_end)
-					{
-						allocate();
-					}
-				}
-			}
-			else
-			{
-				System.arraycopy(b, 0, m_bytes, m_offset, length);	// Buffer location
-				m_offset += length; // Adjust the buffer offset
-			}
+			store(b, 0, length);
 		}
 
 		return length;
@@ -232,36 +201,7 @@
 		}
 		else if(m_isValid)
 		{
-			// See if it will fit in the current buffer with room left for the next byte.
-		
-			int room = m_end - m_offset;
-			if(room <= length)
-			{
-				System.arraycopy(b, off, m_bytes, m_offset, room);
-				m_offset += room;
-				allocate();		// This could actually flush
-				int remaining = length - room;
-				while(remaining > 0)
-				{
-					room = m_end - m_offset;
-					int toCopy = (remaining > room) ? room : remaining;
-					// The source position is off plus the bytes already copied, which is length -
-					// remaining.
-					System.arraycopy(b, off + (length - remaining), m_bytes,
-		                           m_offset, toCopy);
-					m_offset += toCopy;
-					remaining -= toCopy;
-					if(m_offset == m_end)
-					{
-						allocate();
-					}
-				}
-			}
-			else
-			{
-				System.arraycopy(b, off, m_bytes, m_offset, length);	// Buffer location
-				m_offset += length; // Adjust the buffer offset
-			}
+			store(b, off, length);
 		}
 
 		return length;
@@ -314,16 +254,32 @@
 	
 
 	/**
-	 * Buffers the information in the current input buffer.
-	 */
-	private void buffer()
-	{
-		// Called only when the current block is full.
-		if(m_accumulated == m_buffers.length)
-		{
-			flush(false); // Force the buffer to be flushed
-		}
-		allocate();		// Allocate a new buffer
+	 * Buffers bytes that were just read into the accumulated blocks.
+	 * 
+	 * Blocks are filled in order. Whenever a block becomes full a new one is allocated at once,
+	 * so there is always room left for the next byte, which read() relies on. For example, with
+	 * 100 bytes of room and 5000 bytes read, 100 finish the current block, 4096 fill a new block,
+	 * and 804 start a third. allocate() flushes first when all 16 slots are used, so at most
+	 * 16 x 4096 = 65536 bytes are held before being passed to the cache.
+	 *
+	 * @param b The array holding the bytes read.
+	 * @param off The position of the first byte read in the array.
+	 * @param length The number of bytes read.
+	 */
+	private void store(byte[] b, int off, int length)
+	{
+		int copied = 0;
+		while(copied < length)
+		{
+			int toCopy = Math.min(length - copied, m_end - m_offset);
+			System.arraycopy(b, off + copied, m_bytes, m_offset, toCopy);	// Buffer location
+			m_offset += toCopy;
+			copied += toCopy;
+			if(m_offset == m_end)
+			{
+				allocate();		// This could actually flush
+			}
+		}
 	}
 
 
